The callback class writes the same multi-step sequences out by hand in several branches. Opening a layout node (key hash, locals, create or reuse, setters) is spelled out three times, for the shared-transition box and for the DLC card's column and row. The text-selection branch repeats its toolbar and handle reset, and buries four outcomes in nested conditions around a mutable result flag. A correction to one copy can easily miss the others. Each sequence should exist once, and the selection rules should read top to bottom. Every branch must keep its present results and call order.

The node-opening sequence is the main problem. The shared-transition box, the DLC column and the DLC row each read the compound key hash, fetch the current locals, materialize a modifier, start a reusable node, create or reuse it, and then push policy, locals, key hash and modifier. That is one protocol written three times. The copies already differ in small ways: the box reads the setters from NodeSetters as it goes, the column stores them in locals, and the row borrows the column's locals.

Those differences are harmless today, but they make the copies hard to compare. The composer depends on order, so a step moved or missed in one copy would probably show up as a misplaced slot or a stale node rather than as a compile error. I want a single place that states the order, with the call sites saying only which policy and which modifier they use.

The second repetition is in the selection branch. It hides the toolbar and sets the handle state to None in two places: once for a valid request that is collapsed or has the flag set, and once for a request outside the text. Around that sits a changed variable assigned in four places across three levels of nesting. To learn what a disabled setter returns, a reader has to match an else near the bottom with an if near the top.

My approach is a private static openNode that takes the composer, the policy and the modifier and stops right after the modifier is set. It does not compose children or close the node. The children differ completely between the three users, and each of them already calls end(true) itself. Passing the children in as a callback would add a layer of lambdas to composition code that is easy to follow as a flat sequence, so I prefer an open step with the close left to the caller.

The policy parameter needs a choice. The box policy is declared as MeasurePolicy, the column's as ColumnMeasurePolicy and the row's as RowMeasurePolicy. The latter two probably implement the first, but nothing in these lines proves it. ComposerUtils.set already receives policies, local maps and modifiers in the same position, so its parameter is most likely Object. I declare the helper's parameter as Object too, which assumes no more than the present calls do. That signature still has to be confirmed by compiling.

Evaluation order has to survive the move. At present each policy is built before the key hash is read, and the column and row policies receive the composer, so they may well touch its slots. If the policy expression is an argument to openNode, Java evaluates it before the method body starts, so the policy still comes first, followed by hash, locals and materialization. The row modifier is computed even earlier, on its own line ahead of the call, and that also stays as it is.

The key-hash condition is the one piece of real logic in the sequence. It writes when the composer is inserting, or when the remembered value differs from the hash. Take a hash of 77. On insertion, both the present lines and the helper call KeyHashes.update with 77. On a recomposition that remembers 77, the comparison is equal and neither writes. On a recomposition that remembers 12, both write. The short circuit matters as well, because rememberedValue is not called while inserting, so I keep the two operands in the same order.

For the selection branch I move the decision into applySelection and use early returns. A disabled setter returns false, a request equal to the current selection returns false, an out-of-range request resets the toolbar and handles and returns false, and whatever remains is applied and returns true. The reset itself becomes a two-call helper on DragState, which is the type the present code already gives the manager.

One detail is easy to lose when flattening. The offsets are converted through offsetMapping.toOriginal before enabled is looked at, so even a disabled setter runs the mapping. Moving the enabled check to the top would look tidier, but it would skip those calls, and a mapping that throws on a bad offset would then behave differently. I keep the conversion first, start before end, and say so in a comment. The two separate tests of the same flag can become one block without altering that order.

Consider a five-character text with the current selection at 0..0, an enabled setter, the flag true and a request for 3..9. The present lines compute a minimum of 3 and a maximum of 9, fail the bound against 5, hide the toolbar, set None and yield false. The new lines find that the request differs from 0..0, see that 9 is greater than 5, do the same reset and return false. A request for 2..4 with the flag false and an identity mapping enters selection mode, sends the new value and yields true in both forms.

The inverted conditions deserve a careful check. The present test goes ahead when start or end differs from the stored selection, so the early return needs both to be equal. The present bound accepts a minimum of at least 0 and a maximum no greater than the length, so the rejection is a minimum below 0 or a maximum above the length. An end equal to the length, 5 in the example, is still accepted.

Some leftovers go with the rewrite. The selection branch reads TextRange.DEFAULT into a variable it never uses; I drop the read along with its import, since TextRangeKt still builds the new range. The three policy imports are no longer needed once the policies are passed straight into the call. The comment saying that the column uses the same sequence as branch 7 should describe what now happens, and the file's opening comment should point to the shared steps.

Callers should notice nothing. The two-pane content builds this class with id 7 and a shared scope, and that branch receives the same box policy and modifier as before. Branch 3 still hands back a boxed Boolean, because the primitive result of applySelection is boxed on return from invoke. The helpers are private, so they add nothing for other code to depend on.

Tests should pin the selection table first: disabled, unchanged, negative start, end equal to the length, end one past it, collapsed, and a non-empty range under each flag value. Each case should check the return value, the toolbar and handle calls, and whether onValueChange ran, and the disabled case should also check that the mapping was consulted. For the nodes, a recording composer could compare the call order for the box, column and row on insertion and on reuse. That sequence is what must not drift.

@@ -5,7 +5,8 @@
  * kind. Branches 1, 2, 6 and 8 are release, drag and error callbacks, branch 3 applies a text
  * selection, and branches 7, 9 and the default emit composable UI. Any id other than 0 to 9 falls
  * to the default DLC-card branch, and a payload of the wrong type fails with a ClassCastException
- * at the cast.
+ * at the cast. Branch 7 and the default open their layout nodes through openNode, which holds the
+ * one copy of the emission order, and branch 3 leaves its decision to applySelection.
  */
 package app.ui;
 
@@ -38,10 +39,8 @@
 import compose.KeyHashes;
 import containers.Arrangements;
 import containers.Boxes;
-import containers.ColumnMeasurePolicy;
 import containers.ColumnScope;
 import containers.Columns;
-import containers.RowMeasurePolicy;
 import containers.Rows;
 import containers.Spacers;
 import coroutines.CoroutineContext;
@@ -57,7 +56,6 @@
 import layout.ContentScale;
 import layout.ContentScales;
 import layout.Measurable;
-import layout.MeasurePolicy;
 import layout.MeasureScope;
 import layout.Placeable;
 import material.AlignmentLines;
@@ -91,7 +89,6 @@
 import sync.Mutex;
 import sync.OwnedContinuation;
 import sync.Semaphore;
-import text.TextRange;
 import text.TextRangeKt;
 import text.TextStyle;
 import textfield.SelectionSetter;
@@ -192,59 +189,7 @@
                 // Applies a requested selection to the text field and returns true only when a new
                 // value was sent to onValueChange.
                 SelectionSetter setter = (SelectionSetter) payload;
-                int start = (Integer) o;
-                int end = (Integer) o2;
-                boolean relativeToOriginal = (Boolean) o3;
-                // When the flag is false, both offsets are converted with offsetMapping.toOriginal
-                // before any comparison or bounds check.
-                if (!relativeToOriginal) {
-                    start = setter.offsetMapping.toOriginal(start);
-                }
-                if (!relativeToOriginal) {
-                    end = setter.offsetMapping.toOriginal(end);
-                }
-                boolean changed;
-                // A disabled setter never touches the manager or the value and returns false.
-                if (setter.enabled) {
-                    long selection = setter.value.selection;
-                    int rangeDefault = TextRange.DEFAULT;
-                    // The current selection is packed with start in the high 32 bits and end in
-                    // the low 32. A request equal to it returns false and leaves the toolbar and
-                    // handles as they are.
-                    if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
-                        int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
-                        // Both ends must lie in 0..text length. For a five-character text, 2..4
-                        // passes; 3..9 fails, which hides the toolbar, resets the handles to None
-                        // and returns false.
-                        if (min >= 0 && Math.max(start, end) <= setter.value.annotatedString.text.length()) {
-                            // A non-empty range with the flag false enters selection mode. A
-                            // collapsed range, or any request with the flag true, hides the
-                            // toolbar and resets the handles to None instead.
-                            if (!relativeToOriginal && start != end) {
-                                setter.manager.enterSelectionMode(true);
-                            } else {
-                                DragState manager = setter.manager;
-                                manager.setToolbarVisible(false);
-                                manager.setHandleState(none);
-                            }
-                            // The new value keeps the same annotated text and replaces only the
-                            // selection with TextRange(start, end).
-                            setter.state.onValueChange.invoke(new TextFieldValue(setter.value.annotatedString, TextRangeKt.TextRange(start, end), null));
-                            changed = true;
-                        } else {
-                            DragState manager = setter.manager;
-                            manager.setToolbarVisible(false);
-                            manager.setHandleState(none);
-                            changed = false;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                return applySelection(setter, (Integer) o, (Integer) o2, (Boolean) o3);
             }
             case 4: {
                 // Measure block that measures the child with the incoming constraints unchanged
@@ -360,30 +305,7 @@
                     // TopStart.
                     Modifier sharedModifier = Modifiers.then(Modifiers.then(emptyModifier, new SharedBoundsElement(elementKey, transition, scope, PlaceholderSize.contentSize, boundsTransform, clip)),
                             new SharedVisibilityElement(visibilityScope, enter, exit, elementKey, resizeToBounds));
-                    MeasurePolicy measurePolicy = Boxes.measurePolicy(topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, sharedModifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Node emission follows a fixed order. Start the reusable node, then create it
-                    // when inserting or reuse the existing one. Set the policy, locals, key hash
-                    // and modifier, emit the children, and finally call end(true) to close the
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer, localMap, NodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so a recomposition with the same hash skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
+                    openNode(composer, Boxes.measurePolicy(topStart, false), sharedModifier);
                     // The entry's own content is composed as the box's children before the node is
                     // closed.
                     entry.content(composer);
@@ -426,29 +348,9 @@
                 // The second argument to shouldExecute is false only when the flags masked with
                 // 0x11 equal 16, which means bit 16 is set and bit 1 is clear.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The column stacks from the top with start alignment. Its node is emitted
-                    // with the same create-or-reuse sequence as branch 7.
-                    ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, emptyModifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposerUtils.set(composer, localMap, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerUtils.set(composer, materialized, setModifier);
+                    // The column stacks from the top with start alignment. Its node stays open
+                    // around the image and the row.
+                    openNode(composer, Columns.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0), emptyModifier);
                     String imageUrl = dlc.imageUrl;
                     Double price = dlc.price;
                     // The image is given a fill-width modifier of fraction 1 and the Crop content
@@ -460,22 +362,7 @@
                     // before the column is.
                     Modifier rowModifier = PaddingKt.i(emptyModifier, Dimensions.dimensionResource(R.dimen.padding_small, composer));
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
-                    RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, rowLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, rowMaterialized, setModifier);
+                    openNode(composer, Rows.measurePolicy(Arrangements.Start, centerVertically, composer, 48), rowModifier);
                     String name = dlc.name;
                     CompositionLocal typographyLocal = Typographies.local;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
@@ -518,4 +405,82 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller then emits the children
+     * and closes the node with composer.end(true). The policy is typed as Object because box,
+     * column and row policies each come with their own type.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        // Node emission follows a fixed order. Start the reusable node, then create it when
+        // inserting or reuse the existing one. After that, set the policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so a recomposition with the same hash skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Applies the requested selection to the setter's text field. Returns true only when a new
+     * value was sent to onValueChange.
+     */
+    private static boolean applySelection(final SelectionSetter setter, int start, int end,
+            final boolean relativeToOriginal) {
+        // When the flag is false, both offsets are converted before any other check, even for a
+        // disabled setter.
+        if (!relativeToOriginal) {
+            start = setter.offsetMapping.toOriginal(start);
+            end = setter.offsetMapping.toOriginal(end);
+        }
+        // A disabled setter never touches the manager or the value.
+        if (!setter.enabled) {
+            return false;
+        }
+        // The current selection is packed with start in the high 32 bits and end in the low 32. A
+        // request equal to it leaves the toolbar and handles as they are.
+        long selection = setter.value.selection;
+        if (start == (int) (selection >> 32) && end == (int) (0xffffffffL & selection)) {
+            return false;
+        }
+        // Both ends must lie in 0..text length. For a five-character text, 2..4 passes and 3..9
+        // is rejected.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > setter.value.annotatedString.text.length()) {
+            resetSelectionUi(setter.manager);
+            return false;
+        }
+        // Only a non-empty range with the flag false enters selection mode. A collapsed range, or
+        // any request with the flag true, resets the toolbar and handles instead.
+        if (!relativeToOriginal && start != end) {
+            setter.manager.enterSelectionMode(true);
+        } else {
+            resetSelectionUi(setter.manager);
+        }
+        // The new value keeps the same annotated text and replaces only the selection.
+        setter.state.onValueChange.invoke(new TextFieldValue(setter.value.annotatedString, TextRangeKt.TextRange(start, end), null));
+        return true;
+    }
+
+    /**
+     * Hides the selection toolbar and sets the handle state to None.
+     */
+    private static void resetSelectionUi(final DragState manager) {
+        manager.setToolbarVisible(false);
+        manager.setHandleState(HandleState.None);
+    }
 }
